An invoice title carries no rules of its own. Nothing in the model can tell whether a title is complete enough to save or share. A company title can exist without a taxpayer number, and an email, phone or bank account can hold anything at all. Every screen that fills a title has to repeat its own checks, and a title decoded from a scanned code gets none.

The model should be able to report what is missing or malformed for its style. The personal and company style values should also have readable names instead of bare 1 and 2. Stored rows and share codes must stay exactly as they are.

The class is a plain holder with two jobs. Its `@Column` fields make it the xUtils row of the `invoice` table, and the `@SerializedName` keys make it the Gson shape of a share code. Apart from the accessors, its only behaviour is `isPersonalInvoice`, which compares `style` with the literal 1. Nothing in the class says which fields a title needs. Callers build titles field by field: the add and edit screens set the email, taxpayer number and bank, and the share decoder sets the name, phone, address and bank account from a scanned string. Each of those callers therefore has to decide for itself whether the result is usable, and the decoder probably decides nothing.

I want the model to answer that question once, for both styles. It should return every problem it finds, not just a yes or no, so a form can flag each field.

Returning a list of values from a small nested enum fits better than returning message strings. The forms presumably show localised text, and the model should not own wording. With an enum, each screen maps the values to its own messages, and tests can compare against exact values. A single boolean would force the forms to check again to find out which field failed. So there is a `validate()` that returns a `List<Problem>`, plus an `isValid()` convenience that is true when that list is empty.

The rules follow the two styles the class already knows. Every title needs a name. A company title, which `isPersonalInvoice` treats as anything but style 1, also needs a taxpayer number in the `invoice_number` field. That number must be 15, 17, 18 or 20 characters drawn from digits and capital letters. Phone, email and bank account are optional, but when they are given they must be well-formed. On a company title, a bank account without a bank name is incomplete. The bank checks only apply to company titles, because a personal title has no use for those fields. A personal title may still hold a stale bank account from an earlier style change, and that should not be reported.

I deliberately avoid rejecting harmless typing differences. A lowercase taxpayer number is upper-cased before matching. Phone numbers and bank accounts are matched after stripping whitespace, hyphens and brackets, so a landline written as (0591) 8765-4321 or an account typed in groups of four passes. The normalised copy exists only for the check. No setter and no stored value changes, so what the detail screen shows and what the encoder writes stay exactly as today.

An alternative would be to normalise inside the setters, upper-casing and stripping the input there. That would silently change what is saved and what goes into share codes, and rows saved before that change would still carry the old forms. Keeping the setters untouched and doing the work in the check avoids both problems.

I also add `STYLE_PERSONAL` and `STYLE_COMPANY` as public constants. `isPersonalInvoice` now compares against the first one. The comparison is still an exact match with 1, so any other value is still a company title, as its comment says. The comments on the class and on `style` name the constants next to their numbers. Existing callers that pass 2 directly, like the decoder's `setStyle(2)`, keep working, and can move to the constants later.

The new static members must not leak into either stored format. The patterns are `private static final`, and Gson excludes static fields by default, so the share JSON gains no keys. xUtils builds columns only from fields annotated with `@Column`, so the table schema gains no column. A nested enum is a type, not a field, so it touches neither format.

Some detail on the patterns. The taxpayer pattern is an alternation of whole lengths, `[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}`. Because it is applied with `matches()`, one branch has to cover the entire trimmed, upper-cased string, so 16 or 19 characters fail. The phone pattern, `\+?[0-9]{5,20}`, is applied after stripping separators, so a leading plus is allowed but letters are not. The email check is intentionally loose: something without whitespace or an at sign, then an at sign, then a dotted domain. It catches typos without rejecting unusual but valid addresses. The bank account must be 8 to 32 digits once separators are gone.

Take a company title with name "Acme", `invoice_number` "91350100m000100y43", phone "0591-87654321", and bank account "6222 0202 0001 2345" but no bank. Today nothing can say whether it is complete. With the new check, the taxpayer number upper-cases to 18 valid characters and passes. The phone strips to twelve digits and passes. The account strips to "6222020200012345", sixteen digits, which passes the pattern. The bank is null, so the result is a single-element list holding `BANK_MISSING`.

A second example is a style 2 title with a blank name and `invoice_number` "12345". Its result is `NAME_MISSING` followed by `INVOICE_NUMBER_MALFORMED`. The same fields on a style 1 title yield only `NAME_MISSING`, because the taxpayer number is ignored for personal titles.

The order of problems is fixed: name, taxpayer number, phone, email, then bank, then bank account. The enum lists its values in the same order, so a form that walks the list top to bottom highlights fields in reading order. The list is a fresh `ArrayList` each time, so a caller may modify it without affecting anything. Null fields count as blank everywhere through a small private `isBlank` helper, so a freshly constructed `Invoice` reports only `NAME_MISSING` and `INVOICE_NUMBER_MISSING`, since style 0 counts as company.

Tests should pin these points down. The accepted taxpayer lengths are 15, 17, 18 and 20, and the rejected ones include 16, 19 and 21. Lowercase numbers are accepted. A personal title ignores bank fields and the taxpayer number. A bank account without a bank is reported, as is an account containing letters. Separators are tolerated in phone and account. A fully filled company title yields an empty list and `isValid()` returns true. One test should also confirm that Gson serialisation of a filled title still produces only the short keys, with no extra keys. Wiring the check into the add and edit screens and into the decoder is a follow-up in those classes. This change only gives them something to call.

@@ -2,7 +2,8 @@
  * Holds one invoice title and serves two roles: it is the xUtils row of the invoice table, and it
  * is the Gson shape of a shared code. Each stored field has a column name. Every field except the
  * id and the default flag also has a short serialized key. Callers fill an instance through the
- * setters and save it through InvoiceDao, and findAll returns the rows in id order.
+ * setters and save it through InvoiceDao, and findAll returns the rows in id order. validate lists
+ * what keeps a title from being saved or shared, without changing any field.
  */
 package com.zendarel.chuixue.InvoiceApplication.model;
 
@@ -11,13 +12,47 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * One invoice title, personal (style 1) or company (style 2). The serialized names are the short
+ * One invoice title, personal (STYLE_PERSONAL, 1) or company (STYLE_COMPANY, 2). The serialized
+ * names are the short
  * keys ShareEncoder.encodeInvoice writes, so ShareDecoder can read a scanned code back with Gson.
  */
 @Table(name = "invoice")
 public class Invoice {
 
+    /** Style value of a personal title. */
+    public static final int STYLE_PERSONAL = 1;
+
+    /** Style value of a company title. */
+    public static final int STYLE_COMPANY = 2;
+
+    // Taxpayer numbers are 15, 17, 18 or 20 digits and capital letters. These patterns are static,
+    // so neither Gson nor the table sees them.
+    private static final Pattern INVOICE_NUMBER_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9]{8,32}");
+
+    /**
+     * Something that keeps a title from being usable, as reported by validate(). The forms map each
+     * value to their own message.
+     */
+    public enum Problem {
+        NAME_MISSING,
+        INVOICE_NUMBER_MISSING,
+        INVOICE_NUMBER_MALFORMED,
+        PHONE_MALFORMED,
+        EMAIL_MALFORMED,
+        BANK_MISSING,
+        BANK_ACCOUNT_MALFORMED
+    }
+
     // Auto-generated row id; findAll returns rows in this order, and InvoiceDao swaps ids to
     // reorder them.
     @Column(name = "id", isId = true, autoGen = true)
@@ -32,7 +67,8 @@
     private String name;
 
     /**
-     * Set to 1 for a personal title and 2 for a company title, as the test builders set it; the
+     * Set to STYLE_PERSONAL (1) for a personal title and STYLE_COMPANY (2) for a company title, as
+     * the test builders set it; the
      * personal and company forms and tabs switch on it.
      */
     @SerializedName("s")
@@ -74,7 +110,53 @@
      * Only style 1 counts as personal, so 2 or any other value is treated as a company title.
      */
     public boolean isPersonalInvoice() {
-        return style == 1;
+        return style == STYLE_PERSONAL;
+    }
+
+    /**
+     * Lists what keeps this title from being saved or shared: name first, then taxpayer number,
+     * phone, email and bank details. An empty list means it is usable. Every title needs a name, and
+     * a company title also needs a well-formed taxpayer number. Phone and email are optional but
+     * must be well-formed when given, and a company bank account must be digits and needs its bank.
+     * Lowercase letters in the taxpayer number and spaces, hyphens and brackets in the phone or
+     * account are accepted; the stored values are not changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (!isPersonalInvoice()) {
+            if (isBlank(invoice_number)) {
+                problems.add(Problem.INVOICE_NUMBER_MISSING);
+            } else if (!INVOICE_NUMBER_PATTERN.matcher(
+                    invoice_number.trim().toUpperCase(Locale.ROOT)).matches()) {
+                problems.add(Problem.INVOICE_NUMBER_MALFORMED);
+            }
+        }
+        if (!isBlank(phone_number)
+                && !PHONE_PATTERN.matcher(stripSeparators(phone_number)).matches()) {
+            problems.add(Problem.PHONE_MALFORMED);
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (!isPersonalInvoice() && !isBlank(bank_account)) {
+            if (isBlank(bank)) {
+                problems.add(Problem.BANK_MISSING);
+            }
+            if (!BANK_ACCOUNT_PATTERN.matcher(stripSeparators(bank_account)).matches()) {
+                problems.add(Problem.BANK_ACCOUNT_MALFORMED);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public String getName() {
@@ -148,4 +230,13 @@
     public void setIs_default(boolean is_default) {
         this.is_default = is_default;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Drops the spaces, hyphens and brackets people type inside phone and account numbers.
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s()-]", "");
+    }
 }
